Restoring an actor from a save does not always give back the animation it was saved with. When the saved actor had no frame sequence, or an empty one, reading leaves whatever sequence the receiving actor already held. Pooled or reused actors can therefore come back playing an old sequence. A damaged stream is also accepted silently: a negative sequence length, or an entry too large for a byte, is not reported. Reading should restore the frame sequence exactly as it was saved and report damaged data as an I/O error. The saved format must stay the same.

Today `write` stores the frame sequence as a length followed by one int per entry. A null sequence is written as length 0, the same as an empty one. `read` only does something with the sequence when the length is greater than 0. For a length of 0 it keeps the current `frameSequence`, and the comment above that branch says so. The result is that a round trip is exact only when the saved sequence is non-empty or the receiving actor starts with no sequence of its own.

Actors are told apart by their type code in pools and saves, so a restored actor is probably often an instance that has played animations before. Suppose such an actor holds the sequence {2, 3, 4} and is loaded from a save of an actor that had none. The stream has a 0 where the length goes, `read` skips the branch, and the actor keeps {2, 3, 4}. Every other animation field, `currentFrame`, `startFrame`, `endFrame`, `frameDelay` and `frameTimer`, is overwritten from the stream, so the stale sequence ends up mixed with frame numbers that were never meant for it. With the fix, the same stream gives `frameSequence == null`, which is exactly the state `write` saw.

I can't change how null and empty are written, because saved data depends on the format. So the reader has to treat length 0 as "no sequence" and set the field to null. That loses the difference between null and an empty array. `write` already makes them identical on disk, and an empty sequence almost certainly behaves like no sequence in the animation code, since neither lists any frames. Null is also a state the sprite already copes with, because `write` checks for it. I considered allocating a zero-length array instead. That would bring back a state the save never recorded for the common null case, so null is the better choice.

The same spot also accepts damaged data without complaint. A negative length fails the `> 0` test, so the rest of `read` carries on as if the sequence were absent. Entries are read as ints and cast straight to byte, so a value such as 300 silently becomes 44. `write` only ever writes values that came out of a byte array, so each entry must lie between `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, and the length can never be negative. Anything outside those bounds means the stream is broken. The method already declares `IOException`, so throwing one for these cases adds no new failure type for callers. `Splash` and `Fighter` go through the super methods and are already inside code that handles that exception. A valid stream with a length greater than 0 reads exactly as before.

I'll move the sequence reading into a small private static helper that returns the new array, or null, and assign its result to `frameSequence` in one statement. The field is then always replaced as a whole, and no half-filled array is ever assigned if an entry turns out to be out of range. Keeping the checks in the helper also keeps `read` in step with `write`, which the class comment says must stay mirrored field for field. I don't add an upper limit on the length: nothing in the format defines one, and a real sequence length has no bound I can justify.

Several comments become wrong and need updating. The one in `read` that says a length of 0 leaves the current sequence alone will be replaced. The one in `write` about null being written as length 0 should also say that reading gives back no sequence. The class header should mention that restoring replaces the sequence rather than merging with what the actor held.

A test should write an actor with a null sequence and read it into an actor that holds {2, 3, 4}, then check that `frameSequence` is null. It should round-trip a sequence such as {1, -2, 127} and compare the bytes. It should also build streams with a negative length and with an entry of 300, and check that both cause an `IOException`.

Nothing else in `read` changes. The other fields are read in the same order, and `write` produces the same bytes as before.

@@ -4,7 +4,8 @@
  * updateBehavior, then counts the timer down. When the timer reaches zero, Actor sends a timeout
  * event to the listener and then calls onTimeout. write and read store and restore the sprite and
  * actor fields in one fixed order, so any field added to one must be added to the other at the
- * same position.
+ * same position. Reading replaces the frame sequence as a whole, so nothing from an earlier use of
+ * the actor is kept, and a damaged sequence is reported as an IOException.
  */
 package unnamed;
 
@@ -164,7 +165,8 @@
 		stream.writeInt(startFrame);
 		stream.writeInt(endFrame);
 
-		// A null sequence is written as length 0, the same as an empty one.
+		// A null sequence is written as length 0, the same as an empty one; read restores both as
+		// no sequence (null).
 		if (frameSequence != null) {
 			stream.writeInt(frameSequence.length);
 			for (int i = 0; i < frameSequence.length; i++) {
@@ -200,15 +202,9 @@
 		startFrame = stream.readInt();
 		endFrame = stream.readInt();
 
-		int len;
-		// With a length of 0 the current frameSequence is left as it is; entries were written as
-		// ints and are cut back to bytes.
-		if ((len = stream.readInt()) > 0) {
-			frameSequence = new byte[len];
-			for (int i = 0; i < frameSequence.length; i++) {
-				frameSequence[i] = (byte) stream.readInt();
-			}
-		}
+		// The sequence is always replaced, so a sequence left over from earlier use never survives
+		// a restore of an actor that was saved without one.
+		frameSequence = readFrameSequence(stream);
 
 		frameDelay = stream.readInt();
 		frameTimer = stream.readInt();
@@ -224,4 +220,28 @@
 		animationId = stream.readInt();
 		priority = stream.readInt();
 	}
+
+	/**
+	 * Reads a frame sequence in the layout used by write: a length of 0 gives null, since null
+	 * and empty sequences are written alike. Entries were written as ints from bytes, so a
+	 * negative length or an entry outside the byte range means the stream is damaged.
+	 */
+	private static byte[] readFrameSequence(DataInputStream stream) throws IOException {
+		int len = stream.readInt();
+		if (len < 0) {
+			throw new IOException("Negative frame sequence length: " + len);
+		}
+		if (len == 0) {
+			return null;
+		}
+		byte[] sequence = new byte[len];
+		for (int i = 0; i < len; i++) {
+			int value = stream.readInt();
+			if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+				throw new IOException("Frame sequence entry out of range: " + value);
+			}
+			sequence[i] = (byte) value;
+		}
+		return sequence;
+	}
 }
